The member award list on the last-month screen can end up invisible even when the server returns members. The list height is set to the measuring row's current height times the number of entries. The request starts as the view is being created, so a quick reply can arrive before that measuring view has been laid out. Its height is then 0 and the list collapses to zero height. The list should always get its full row-by-row height once the row size is known, whether the reply arrives before or after the first layout.

Today the response handler runs on the UI thread, clears `memberRankingBeans`, and sets the RecyclerView's layout height to `celiang_view.getHeight() * lists.size()`. It then refills the list and notifies the adapter. Because nested scrolling is turned off, that explicit height is the only thing that makes every row visible. The comment beside it gives the intended arithmetic: 5 entries at 100 px give 500 px.

The weak point is the timing. `onCreateView` calls `initView` and then `initRankListRViewData` before it returns the inflated view. So the request is in flight before the view has been attached, measured or laid out. A view that has never been laid out reports `getHeight()` as 0. If the reply is handled before the first layout pass reaches `celiang_view`, the product is 0 whatever the number of entries. With 5 members the list gets 0 px instead of 500 px. The award texts show, but the ranked members do not. Nothing corrects this later, because the height is written once per reply and there is only one request per view.

What I want is to compute the height from the measured row height, but only once there is a real one. If `celiang_view` already has a positive height, the list is sized right away, exactly as today. If it does not, the sizing waits for the measuring view's layout and then applies the height with the real row size. I will move this into a small private helper, `sizeListToRows`, that the handler calls with `lists.size()`. A second helper, `applyListHeight`, holds the layout-params write that the handler did inline.

The code suggests a few other ways to do this. I could switch the RecyclerView to wrap its content and drop the measuring view altogether. But that changes how the layout behaves with nested scrolling off, and the row height would then depend on the adapter's rows. Those belong to another class and I do not want to rely on them here. I could also simply `post` the sizing to run later. A single post does not guarantee a layout has happened, and polling until the height is nonzero could spin forever if the view never gets a size. A layout-change listener on `celiang_view` fires exactly when its bounds are assigned, so I will use that. It removes itself once it sees a positive height. The height it computes from `bottom - top` is the same value `getHeight()` would report.

Setting layout params from inside a layout callback means requesting a layout while a layout pass is running. Rather than rely on the framework re-running that pass, the listener posts the height change to run just after the pass. It reads the row count from a field, `pendingRowCount`, at that moment, so it always applies the count from the most recent reply rather than one captured earlier. The listener itself is kept in a field, `rowHeightListener`. That way a second call while it is still waiting only updates the count and does not install a duplicate.

An empty member list needs care. The comment on the reply check says an empty list is accepted and the list is cleared to zero height. With zero entries the result is 0 no matter what the row height is, so there is nothing to wait for. The helper applies 0 at once when `rowCount` is 0, even if the row height is still unknown. If a listener happened to be pending, it would later apply the same 0, because `pendingRowCount` was updated first.

The other case is the view going away while the listener still waits, for instance when the fragment is on a pager page that is destroyed quickly. I will add `onDestroyView` so it unregisters a pending listener from `celiang_view` and clears the field before calling super. A newly created view then starts clean with its own measuring view. I am deliberately not adding broader guards around the handler's use of views after destruction. That is a separate, general concern and not what makes the list collapse.

The two traces look like this. If the reply lands after the first layout and `celiang_view` is 100 px tall with 5 members, the list is set to 500 px immediately, the same as now. If the reply lands before layout with the same 5 members, the present code sets 0 px and the list stays hidden. The new code stores 5, waits for the measuring view's layout to report 100 px, and then sets 500 px. With 0 members both versions end at 0 px.

Comments have to keep up. The class header says the handler resizes the RecyclerView on the UI thread, which stays true, but I will add that the sizing waits for the measuring row when it has no height yet. The inline comment with the 5 × 100 px example stays beside the new call, since the arithmetic is unchanged. Public members, the request parameters and the toast text stay as they are, and the sibling screen that creates this fragment with the no-argument constructor is unaffected.

A test should pin down two orders. In one, the reply is delivered before the fragment's view is laid out, and after layout the RecyclerView height must equal the measured row height times the member count. In the other, the reply is delivered after layout and the height is set straight away. Two more checks: an empty member list leaves the height at 0 without waiting, and destroying the view before layout leaves no listener on the measuring view.

@@ -4,7 +4,8 @@
  * the attendance block, sets the title and builds the adapter over memberRankingBeans with the
  * stored user id. onCreateView calls it before starting the request, so the response handler finds
  * the views and adapter ready. The handler replaces the list contents and resizes the RecyclerView
- * on the UI thread.
+ * on the UI thread. When the reply arrives before the measuring row has been laid out, the resize
+ * waits for that row's first layout so the list never collapses to zero height.
  */
 package com.solrolio.lvorderreceiver.Fragment;
 
@@ -56,6 +57,14 @@
      * Measuring view whose height is used as one row's height when sizing the list.
      */
     private View celiang_view;
+    /**
+     * Row count of the latest accepted reply, applied when the measuring view gets its height.
+     */
+    private int pendingRowCount = 0;
+    /**
+     * Listener waiting for the measuring view's first layout, or null when no sizing is pending.
+     */
+    private View.OnLayoutChangeListener rowHeightListener;
     private RankVipBonusAdapter adapter;
     /**
      * Backing list shared with the adapter; its contents are replaced as a whole on each accepted
@@ -70,6 +79,16 @@
         initView(view);
         initRankListRViewData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sizing still waiting for the measuring view's layout is dropped with the view.
+        if (rowHeightListener != null) {
+            celiang_view.removeOnLayoutChangeListener(rowHeightListener);
+            rowHeightListener = null;
+        }
+        super.onDestroyView();
     }
     /**
      * 创建排行榜的数据
@@ -109,11 +128,9 @@
                             txt_bonus_number.setText("奖金：" + model.getMemberAward() + "元");
                             txt_bonus_rule.setText("条件：每月收入排名前" + model.getMemberTop() + "位。");
                             memberRankingBeans.clear();
-                            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                             // With nested scrolling off, the list gets one row height per entry so
                             // all rows are laid out; 5 entries at 100 px give 500 px.
-                            layoutParams.height = celiang_view.getHeight() * lists.size();
-                            recyclerView.setLayoutParams(layoutParams);
+                            sizeListToRows(lists.size());
                             memberRankingBeans.addAll(lists);
                             LogUtil.d("RankThisMonthFragment", "size  =   " + memberRankingBeans.size());
                             adapter.notifyDataSetChanged();
@@ -141,6 +158,45 @@
     }
 
 
+    /**
+     * Sets the list height to one measured row height per entry. If the measuring view has not
+     * been laid out yet its height is 0, so the sizing waits for its layout instead of collapsing
+     * the list; an empty list is set to zero height at once.
+     */
+    private void sizeListToRows(int rowCount) {
+        pendingRowCount = rowCount;
+        int rowHeight = celiang_view.getHeight();
+        if (rowHeight > 0 || rowCount == 0) {
+            applyListHeight(rowHeight, rowCount);
+            return;
+        }
+        if (rowHeightListener != null) return;
+        rowHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                rowHeightListener = null;
+                // The height is changed after the current layout pass rather than inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListHeight(height, pendingRowCount);
+                    }
+                });
+            }
+        };
+        celiang_view.addOnLayoutChangeListener(rowHeightListener);
+    }
+
+    private void applyListHeight(int rowHeight, int rowCount) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = rowHeight * rowCount;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     private void initView(View view) {
         txt_bonus_number = view.findViewById(R.id.last_month_rank_bonus);
         txt_bonus_rule = view.findViewById(R.id.last_month_rank_condition);
